On the order list, one tap on a row's cancel button immediately cancels an unpaid consultation or ends one in progress. The button sits in a scrolling list, so a stray touch can close an order the user wanted to keep. Ask the user to confirm before either action, with wording that fits it. Backing out must leave the order alone, and opening a chat from that button should stay immediate.

The branch for `btn_cancel` stores the tapped row in `httpPosition` and switches on the row's `consultStatus`. Status 0 calls `memberCancelOrder()` and status 3 calls `memberFinishOrder(...)` straight away, so the touch itself is the whole decision. Status 4 with `fuchaStatus` 2 only opens a chat from the same button. The button's meaning therefore depends on the row, which makes a mistaken tap easy, and two of its three meanings act on the order itself. Those two need a question first; the chat does not.

I want a single helper that takes the row, the question and the action to run, because both cases need the same dialog and differ only in text and request. Putting the question inside `memberCancelOrder` and `memberFinishOrder` would also work, but both are public and read as plain request methods, so I prefer to keep the interaction next to the click handling. A platform `AlertDialog` built on the hosting activity is enough. For the buttons I avoid the stock cancel label: under a question about cancelling an order it could be read either way, so the negative button says 再想想 instead.

The delicate part is time. Today the request follows the tap at once, so the row index is still right when `memberCancelOrder` reads `httpPosition`. With a dialog open, the list can be reloaded, or a late response can probably change `httpPosition`, before the user answers. Holding on to the index could then target another order or run past the end of the list. So the helper remembers the order id and, on confirmation, searches the current rows for it, sets `httpPosition` to the row it finds and only then runs the action. If the order is no longer in the list, nothing is sent.

Take order 57 at position 2 with status 0. Under the present lines the tap sets `httpPosition` to 2 and posts the cancellation for 57. Under the new ones the tap only shows the question. If a reload moves 57 to position 3 meanwhile, confirming sets `httpPosition` to 3 and cancels 57, whereas a kept index of 2 would have cancelled its neighbour. Choosing 再想想, or dismissing the dialog, sends nothing. A status 3 row goes the same way, with the question about ending the consultation and `memberFinishOrder` as the action.

Since a declined question should leave no trace, `httpPosition` should no longer be written before the switch. The chat case has to set it itself right before `startChat()`, and the comment explaining the early assignment has to change with it. A test should pin down that no request goes out before confirmation or after declining, that confirming sends the tapped order's id even when its row has moved, and that the chat case shows no dialog. Any existing UI test that taps this button and expects an immediate request would need a confirming tap; that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.valtedor.fortune.activity.geomancy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,22 +91,22 @@
         myadapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.btn_cancel) {
-                // Stored before the switch because memberCancelOrder and startChat read the row
-                // through this field instead of taking a position.
-                httpPosition = position;
                 // The branch follows the row's consultStatus; for status 4, only fuchaStatus 2
-                // opens the chat, and other values do nothing.
+                // opens the chat, and other values do nothing. httpPosition is recorded by
+                // confirmOrderAction once the user agrees, or right before the chat opens.
                 switch (myadapter.getData().get(position).getConsultStatus()) {
                     case 0:
                         //取消咨询订单
-                        memberCancelOrder();
+                        confirmOrderAction(position, "确定要取消该咨询订单吗？", () -> memberCancelOrder());
                         break;
                     case 3:
                         //结束咨询订单
-                        memberFinishOrder(myadapter.getData().get(position).getConsultOrderId());
+                        confirmOrderAction(position, "确定要结束该咨询订单吗？",
+                                () -> memberFinishOrder(myadapter.getData().get(httpPosition).getConsultOrderId()));
                         break;
                     case 4:
                         if (myadapter.getData().get(position).getFuchaStatus() == 2){
+                            httpPosition = position;
                             startChat();
                         }
                         break;
@@ -216,6 +217,28 @@
         consultorderList();
     }
 
+    /**
+     * Asks before running an action on the order at position; declining changes nothing.
+     */
+    private void confirmOrderAction(int position, String message, Runnable action) {
+        int consultOrderId = myadapter.getData().get(position).getConsultOrderId();
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // again by its order id; an order that is gone is left alone.
+                    for (int i = 0; i < myadapter.getData().size(); i++) {
+                        if (myadapter.getData().get(i).getConsultOrderId() == consultOrderId) {
+                            httpPosition = i;
+                            action.run();
+                            return;
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void memberCancelOrder() {
         ShowLoading();
         Map<String, Object> map = new HashMap<>();
